When a changed flight can be both refunded and rebooked, the change info can say that each is possible but not which one the user wants. Code that receives only this object at submit time has to learn the answer some other way. The change info should carry the user's pick between refund and rebook, allow it to be replaced or taken back, and tell whether a pick is still outstanding. A pick that is not on offer must be refused, and one whose option is later withdrawn must not linger. Existing behaviour stays the same.

The model describes the offer side of a schedule change. changeOrderRefund and changeOrderRebook say what is possible, and their setters do nothing except store the argument. No field says what the user decided. If both flags are true, the object looks the same before the user has touched anything and after they have settled on a refund.

That matters because of how the object travels. The flight change adapter checks whether refund and rebook are both true, and its submit callback takes only a FlightChangeInfoModel. Whoever handles that callback therefore gets the two possibilities and no decision. The choice is probably held in view state or asked for again, and either is fragile in a list whose rows can be rebound to other items.

The natural home for the decision is the object that already holds the two possibilities. A selection kept in the adapter would need a second structure keyed by item, and it would be lost once the model is handed on alone. Here it sits beside the flags that decide whether it is valid. Since the class implements Serializable, an ordinary field also goes along wherever the model is serialized.

I limit the pick to refund and rebook. agreeProtectFlight and automaticFlight stand next to them as booleans, but their names do not clearly describe alternatives the user selects between. The adapter also has a separate accept callback, which suggests that accepting the new flight is already its own path. Folding those two into the pick would mean guessing at a meaning, so they keep their plain behaviour.

For the value I prefer int constants, with CHOICE_NONE as zero. An enum would read a little better, but serialVersionUID is fixed at 1L and stays so, which means a stream written before the field existed still loads. A field missing from such a stream takes its type default: zero for an int, null for an enum. With zero meaning no pick, old data gives the right answer without any special handling.

Two booleans such as refund chosen and rebook chosen would match the existing style, but they permit a state where both are true, which is exactly the ambiguity I want to remove. A single value cannot express that. It also makes changing one's mind simple, because picking rebook after refund just replaces the earlier value and leaves nothing to reset.

Recording a pick has to check it against the flags, or the model could claim a refund that is not available. chooseOption returns a boolean instead of throwing, because a tap on an option that is not offered is an ordinary situation for a screen to deal with. On refusal the earlier pick stays as it was. CHOICE_NONE is always accepted, so a user can go back to undecided even when neither option is available.

Take a model with both flags true. Today isChangeOrderRefund and isChangeOrderRebook both return true and there is nothing more to ask. With the new code getUserChoice starts at 0 and needsUserChoice is true. After chooseOption(CHOICE_REFUND) returns true, getUserChoice gives 1 and needsUserChoice is false. A following chooseOption(CHOICE_REBOOK) moves the value to 2, while both flags still read true.

Now take a model where only rebook is true. chooseOption(CHOICE_REFUND) returns false and getUserChoice stays at 0. An unknown value such as 7 is refused in the same way, because isOptionOffered falls to its default branch. needsUserChoice is still true here: with a single option on offer I do not select it on the user's behalf, since a refund or a rebooking should follow from an explicit action. With both flags false, needsUserChoice is false because there is nothing to pick.

The flags can also change after a pick, as their setters are public. If refund is picked and setChangeOrderRefund(false) is then called, a stale 1 would contradict the flag. Both setters therefore drop a pick that is no longer offered. Turning off the other option does no harm: with refund picked, setChangeOrderRebook(false) leaves the value at 1. Setting refund back to true later does not restore the pick, which I think is right, since the offer was withdrawn in between.

For existing code nothing shifts. The two setters still store exactly what they are given, and on an instance where nobody has picked, the extra step only writes CHOICE_NONE over CHOICE_NONE. The header comment does need correcting, because it says there are no cross-checks between fields, and that stops being true. It should name this one rule. The class description should mention the pick as well.

One point still has to be checked: whether this model is ever written out as JSON by a library that reads getters. If so, getUserChoice would appear as an additional property in that output. The model is probably only filled from a response and passed around inside the app, in which case this has no effect. I deliberately offer no plain setter for the pick, so chooseOption stays the one public way to record it and its check is not bypassed by ordinary calls.

Tests should pin the starting state, a successful pick of each option, replacement of one by the other, and taking a pick back with CHOICE_NONE. They should cover refusal both with no earlier pick and with one that must survive. The setter cases matter most: withdrawing the picked option clears it, withdrawing the other keeps it, and setting true again on a picked option keeps it too. A serialization round trip with a pick in place would confirm that the decision travels with the object.

@@ -1,19 +1,36 @@
 /*
  * Describes a schedule change on a booking by pairing the segment before the change with the
- * segment after it, plus display texts and four flags. Each setter stores its argument as given
- * and each getter returns it, with no cross-checks between fields. The boolean fields default to
- * false, so an instance whose flags are never set reports none of the options.
+ * segment after it, plus display texts, four flags and the user's pick between refund and rebook.
+ * Each setter stores its argument as given and each getter returns it. The only cross-check
+ * between fields is that a pick must be on offer: it is refused while its flag is false and
+ * dropped when that flag is switched off. The boolean fields default to false, so an instance
+ * whose flags are never set reports none of the options.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
 
 /**
- * A schedule change of a booked flight and what the user may do about it.
+ * A schedule change of a booked flight, what the user may do about it, and which of refund and
+ * rebook the user has picked.
  */
 public class FlightChangeInfoModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The user has not picked between refund and rebook. It is zero, the default of an int field,
+     * so serialized data without a pick is read back as not picked.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user wants a refund; it can be picked only while changeOrderRefund is true.
+     */
+    public static final int CHOICE_REFUND = 1;
+    /**
+     * The user wants to rebook; it can be picked only while changeOrderRebook is true.
+     */
+    public static final int CHOICE_REBOOK = 2;
 
     /**
      * Holds the segment as booked before the change. The setter keeps the same reference, so later
@@ -41,6 +58,11 @@
     private boolean changeOrderRebook;
     private boolean agreeProtectFlight;
     private boolean automaticFlight;
+    /**
+     * Holds one of the CHOICE_ values. chooseOption refuses an option whose flag is false, and the
+     * setters of the refund and rebook flags drop a pick that is no longer on offer.
+     */
+    private int userChoice = CHOICE_NONE;
 
     public FlightSegment getOriginalSegmentInfo() {
         return originalSegmentInfo;
@@ -96,6 +118,7 @@
 
     public void setChangeOrderRefund(boolean changeOrderRefund) {
         this.changeOrderRefund = changeOrderRefund;
+        dropWithdrawnChoice();
     }
 
     public boolean isChangeOrderRebook() {
@@ -104,6 +127,7 @@
 
     public void setChangeOrderRebook(boolean changeOrderRebook) {
         this.changeOrderRebook = changeOrderRebook;
+        dropWithdrawnChoice();
     }
 
     public boolean isAgreeProtectFlight() {
@@ -121,4 +145,56 @@
     public void setAutomaticFlight(boolean automaticFlight) {
         this.automaticFlight = automaticFlight;
     }
+
+    /**
+     * Returns the option the user has picked, or CHOICE_NONE. A pick is never assumed, not even
+     * when only one of the two options is on offer.
+     */
+    public int getUserChoice() {
+        return userChoice;
+    }
+
+    /**
+     * Records the user's pick in place of any earlier one; CHOICE_NONE takes the pick back.
+     *
+     * @return false if the option is not on offer or the value is unknown, in which case the
+     * earlier pick stays
+     */
+    public boolean chooseOption(int choice) {
+        if (choice != CHOICE_NONE && !isOptionOffered(choice)) {
+            return false;
+        }
+        userChoice = choice;
+        return true;
+    }
+
+    /**
+     * Tells whether a pick is outstanding: refund or rebook is on offer and neither is picked.
+     */
+    public boolean needsUserChoice() {
+        return userChoice == CHOICE_NONE && (changeOrderRefund || changeOrderRebook);
+    }
+
+    /**
+     * Tells whether the given option can be picked; false for CHOICE_NONE and unknown values.
+     */
+    public boolean isOptionOffered(int choice) {
+        switch (choice) {
+            case CHOICE_REFUND:
+                return changeOrderRefund;
+            case CHOICE_REBOOK:
+                return changeOrderRebook;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the pick if its option is no longer on offer; a pick of the other option stays.
+     */
+    private void dropWithdrawnChoice() {
+        if (!isOptionOffered(userChoice)) {
+            userChoice = CHOICE_NONE;
+        }
+    }
 }
